The nightmare teleport currently reaches across the whole world. When it is used, it picks the nearest sleeping player who qualifies, however far away that player is. A nightmare can therefore kill a sleeper on the far side of the map with no need to get close.

The skill should only pick sleepers within a sensible distance of the user. The registered item should get a reasonable default range. Whoever creates the item should also be able to set a different range, including no limit at all.

When no qualifying sleeper is within range, the skill should fail exactly as it does today when there is no sleeper at all.

Today `method_7836` runs the role check and then the component cooldown check. After that it asks `nearestSleepingTarget(user)` for a victim. That helper walks every player in the user's `class_3218` world. It skips the user, players that fail `isPlayerAliveAndSurvival`, players not sleeping, and players below `REQUIRED_SLEEP_TICKS`. From the rest it keeps the one with the smallest `method_5858` distance. Distance only ranks the candidates. It never rules one out. So if a single sleeper exists anywhere in the dimension, the user is moved onto them and they are killed. That is the gap: a skill that is supposed to feel like a local ambush behaves like a global assassination button.

The fix belongs inside the candidate filter, because that is where "who qualifies" is already decided. `nearestSleepingTarget` returns null when nobody qualifies. The caller already turns null into `method_22431` without touching cooldowns. So an out-of-range sleeper that simply fails to qualify gives the right failure behaviour for free. Nothing else in `method_7836` has to learn about range, apart from passing the limit in.

I want the limit to be an option on the item, not a hard-coded number in the static helper. The item is built through a constructor taking `class_1792.class_1793`. The registration creates it with `new NightmareTeleportItem(new class_1792.class_1793().method_7889(1))`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public default, `DEFAULT_MAX_TARGET_DISTANCE`, set to 48 blocks. The registration line still compiles unchanged and now gets the 48-block range. That difference is the point of the task. Anyone who wants another value can use the overload. The value is stored in a final instance field, and a getter exposes it, for example to tooltips or tests.

One other way would be to seed `bestDistance` with the squared limit instead of `Double.MAX_VALUE`. It is tempting because it needs one line. But the loop uses a strict `<`, so a sleeper exactly at the limit would be excluded. The rule would also be hidden inside the ranking logic. I prefer an explicit `continue` when `distance > maxDistanceSquared`. That makes the boundary inclusive and keeps ranking and eligibility as separate ideas. The tie rule in the Javadoc still holds: on equal distance, the player seen first wins.

`method_5858` returns a squared distance, as the helper's use of it for ranking already relies on. So I square the limit once before the loop and compare squared values. That avoids a square root per player. The limit is in blocks in the public API, which is what a caller would naturally think in. It is squared only internally.

For validation, the constructor rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(maxTargetDistance > 0.0)` so that NaN is rejected too. A plain `<= 0` check would let NaN through, and every comparison against it would then silently fail. I deliberately allow `Double.POSITIVE_INFINITY`. Its square is still infinity, `distance > infinity` is never true, and the helper then behaves exactly as it does today. That gives an explicit way to opt back into world-wide range without a separate flag.

Example: a qualifying sleeper stands 60 blocks from the user, and nobody else is asleep. Now, their squared distance of 3600 is below `Double.MAX_VALUE`, so they become `best`. The user teleports and kills them, and both cooldowns are set to `GameConstants.getInTicks(1, 30)`. With the default range, 3600 is greater than 48 × 48 = 2304, so they are skipped. The helper returns null, and the use returns `method_22431` with no cooldown written. A second sleeper exactly 48 blocks away gives a squared distance of 2304. That is not greater than 2304, so they stay eligible and are chosen.

The comments need to follow the code. The header comment says the skill picks "the nearest qualifying sleeping player". It should now say that the player must be within the item's range. The helper's Javadoc should say that it also returns null when every qualifying player is out of range, and that the limit is inclusive. The in-loop comment listing the skip conditions should gain the range condition. The helper stays private and static, and I pass the limit as a parameter so it does not need instance access. Its signature is not something other classes can depend on.

Tests should pin down several cases. The default constructor reports 48 from the getter. Zero, negative and NaN ranges throw. A sleeper just beyond the range is never chosen. One exactly at the range is. An earlier out-of-range check does not stop a later in-range sleeper from being found, since skipping a player must not stop the scan. An infinite range reproduces today's world-wide selection. The cooldown tests already implied by the current code should keep passing: a failed out-of-range use must leave both the component cooldown and the `method_7357` cooldown untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a skill for the NIGHTMARE role. When field_9236 is false, it checks the role and a cooldown
- * held in DreamwalkerPlayerComponent. It then picks the nearest qualifying sleeping player, moves
- * the user to that player's coordinates and kills them through GameFunctions.killPlayer. Each
+ * held in DreamwalkerPlayerComponent. It then picks the nearest qualifying sleeping player within
+ * the item's maximum target range, moves the user to that player's coordinates and kills them
+ * through GameFunctions.killPlayer. Sleepers outside the range are never chosen. Each
  * failed check returns method_22431 and changes nothing. On success, GameConstants.getInTicks(1,
  * 30) is written both to the component cooldown and to the method_7357 cooldown for this item.
  */
@@ -36,8 +37,36 @@
      */
     private static final int REQUIRED_SLEEP_TICKS = GameConstants.getInTicks(0, 2);
 
+    /**
+     * Default maximum distance, in blocks, between the user and a target. Sleeping players farther
+     * away than this are ignored by nearestSleepingTarget.
+     */
+    public static final double DEFAULT_MAX_TARGET_DISTANCE = 48.0;
+
+    /**
+     * Maximum distance, in blocks, at which a sleeping player can still be chosen. The bound is
+     * inclusive. Double.POSITIVE_INFINITY means any distance in the world.
+     */
+    private final double maxTargetDistance;
+
     public NightmareTeleportItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MAX_TARGET_DISTANCE);
+    }
+
+    /**
+     * Creates the item with a custom target range in blocks. The range must be strictly positive;
+     * Double.POSITIVE_INFINITY removes the limit.
+     */
+    public NightmareTeleportItem(class_1792.class_1793 settings, double maxTargetDistance) {
         super(settings);
+        if (!(maxTargetDistance > 0.0)) {
+            throw new IllegalArgumentException("maxTargetDistance must be positive: " + maxTargetDistance);
+        }
+        this.maxTargetDistance = maxTargetDistance;
+    }
+
+    public double getMaxTargetDistance() {
+        return maxTargetDistance;
     }
 
     @Override
@@ -56,7 +85,7 @@
         if (component.getNightmareCooldown() > 0) {
             return class_1271.method_22431(stack);
         }
-        class_3222 target = nearestSleepingTarget(user);
+        class_3222 target = nearestSleepingTarget(user, maxTargetDistance);
         if (target == null) {
             return class_1271.method_22431(stack);
         }
@@ -75,23 +104,29 @@
 
     /**
      * Scans method_18456 of the user's class_3218 world in one pass. It returns null when the
-     * world is not a class_3218 or no player qualifies. A candidate replaces best only when its
+     * world is not a class_3218 or no player qualifies, including when every sleeper is farther
+     * than maxDistance blocks (the bound is inclusive). A candidate replaces best only when its
      * method_5858 distance is strictly smaller, so on a tie the player seen first is kept.
      */
-    private static class_3222 nearestSleepingTarget(class_1657 user) {
+    private static class_3222 nearestSleepingTarget(class_1657 user, double maxDistance) {
         if (!(user.method_37908() instanceof class_3218 world)) {
             return null;
         }
         class_3222 best = null;
         double bestDistance = Double.MAX_VALUE;
+        // method_5858 is a squared distance, so the limit is squared once for the comparison.
+        double maxDistanceSquared = maxDistance * maxDistance;
         for (class_3222 player : world.method_18456()) {
             // Skips the user, players that are not alive and in survival, players failing
-            // method_6113, and players still under REQUIRED_SLEEP_TICKS.
+            // method_6113, players still under REQUIRED_SLEEP_TICKS, and players out of range.
             if (player == user || !GameFunctions.isPlayerAliveAndSurvival(player) || !player.method_6113()
                     || player.method_7297() < REQUIRED_SLEEP_TICKS) {
                 continue;
             }
             double distance = player.method_5858(user);
+            if (distance > maxDistanceSquared) {
+                continue;
+            }
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = player;
